When binding a newly connected Bluetooth client fails, the cleanup is written out twice, once per exception type. Any other unchecked failure skips it and leaves the client open. The cleanup should be written once and apply whatever stops the binding.

Once the socket connects, the connector task creates a `BluetoothClient`, hands it to `service.clientConnected` and calls `client.bind()`. The comment above says any failure after `clientConnected` must close the client. The code does this with two catch blocks, one for `IllegalArgumentException` and one for `IOException`. Both do the same thing: close the client if it exists, then rethrow. The duplication also makes the promise in the comment only half kept. A `NullPointerException`, an `IllegalStateException` or an `Error` thrown from `bind()` falls through both catches and leaves a client that the service already believes is connected.

I considered a multi-catch clause. It would merge the two blocks, but it keeps the gap for other exceptions, and I'd rather not depend on the project's Java language level. Catching `RuntimeException` would also work, but it still needs a rethrow and misses `Error`. A `bound` flag that is set only after `bind()` returns, plus a `finally` that closes the client when the flag is still false, states the rule exactly: anything that stops the binding closes the client. Nothing is caught, so each exception travels on unchanged. An `IOException` still reaches the outer handler, which logs "Unable to pair with device" and calls `deviceConnectError`. An `IllegalArgumentException` still escapes `run()`.

Edge cases. If the `BluetoothClient` constructor itself throws, `client` is still null and nothing is closed, which matches today. If `client.close()` throws inside the `finally`, its exception replaces the original one. The same was true inside the old catch blocks, and a close that throws `IOException` is still inside the outer try, so it is reported the same way. On success `bound` is true and the client stays open.

Two examples. If `bind()` throws `IOException("reset")`, both versions close the client, then log and report the connect error. If `bind()` throws `IllegalStateException`, the present code leaves the client open and lets the exception escape. The new code closes it first and then lets it escape. This is the one difference a caller could see. A test should cover both exception kinds and also a clean bind, where the client must stay open.

@@ -163,6 +163,7 @@
                         }
 
                         BluetoothClient client = null;
+                        boolean bound = false;
 
                         try {
                             // Once clientConnected has run, any failure must close the client,
@@ -170,19 +171,14 @@
                             client = new BluetoothClient(service, socket);
                             service.clientConnected(client);
                             client.bind();
-                        } catch (IllegalArgumentException err) {
-                            // If we had any type of exception, need to close socket.
-                            if (client != null) {
+                            bound = true;
+                        } finally {
+                            // Whatever stopped the binding, close the client before the exception
+                            // travels on: an IOException reaches the outer handler and reports a
+                            // connect error; anything else escapes run().
+                            if (!bound && client != null) {
                             	client.close();
                             }
-                            // The IOException case reaches the outer handler and reports a connect
-                            // error; IllegalArgumentException escapes run().
-                            throw err;
-                        } catch (IOException err) {
-                            if (client != null) {
-                            	client.close();
-                            }
-                            throw err;
                         }
                     } catch (IOException err) {
                         Log.i("BluetoothDiscoverer", "Unable to pair with device " + device.getName() + ": " + err.toString());
